Killing a large slime or magma cube gives the same XP as killing the tiny one it splits into: every magma cube is worth 10 and every slime 5. The bigger, tougher forms should be worth more, with a sensible cap so oversized cubes spawned by commands cannot give huge rewards.

Right now `getXPReward` reads the entity type and returns a fixed number from a chain of reference checks. Its comments say plainly that size is ignored, so `MAGMA_CUBE` always returns 10 and `SLIME` always returns 5. A large cube takes far more effort than a small one. It also splits into several smaller cubes that each pay the same 10, so the first kill is oddly the least rewarding per unit of effort.

Both types keep their explicit branches. Their base values now count as the reward for the smallest size and get multiplied by a size factor. A small private helper computes that factor, and both branches share it. It checks `entity instanceof Slime` and reads `getSize()`. `MagmaCube` extends `Slime` in the game, so one pattern covers both. I could also read size from the entity's bounding box, but `getSize()` is the game's own notion and keeps the numbers exact. Any other mob type could carry its own size logic later, but nothing else in the chain needs that now.

Natural sizes are 1, 2 and 4. Commands can set much larger sizes, and an unclamped factor would let a magma cube of size 127 return 1270. That is more than the ender dragon's 1000, which the boss comment calls the highest value. So the factor is clamped to between 1 and 4. That also keeps the reward at least the base value if some odd size ever reads as 0. If the entity is somehow not a `Slime`, the factor is 1, which keeps today's values.

For example, a large magma cube (size 4) returns 10 today and 40 afterwards. A medium slime (size 2) goes from 5 to 10, and a small slime stays at 5. A magma cube of size 10 set by a command is clamped to a factor of 4 and returns 40. The header comment claims the reward never depends on size and calls the method the only static one, so I reword it. I also rewrite the two inline comments that say size is ignored. A test should pin sizes 1, 2, 4 and an oversized value for both types.

@@ -1,13 +1,14 @@
 /*
  * Maps a killed living entity to a fixed integer XP reward according to its entity type, keeping
- * no state between calls. The one static method reads the type once and walks a fixed chain of
- * checks, so the reward depends only on the type, never on size, health or equipment. Results
- * range from 1 up to 1000.
+ * no state between calls. The public static method reads the type once and walks a fixed chain of
+ * checks, so the reward depends on the type, never on health or equipment; only slimes and magma
+ * cubes also scale with their size. Results range from 1 up to 1000.
  */
 package com.valrazo.ascension.xp;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Slime;
 
 /**
  * Central manager for custom XP values.
@@ -104,8 +105,8 @@
         if (type == EntityType.ZOGLIN)       return 25;
         if (type == EntityType.BLAZE)        return 30;
         if (type == EntityType.WITHER_SKELETON) return 35;
-        // Size is not checked, so every magma cube returns 10 whatever its size.
-        if (type == EntityType.MAGMA_CUBE)   return 10;
+        // Magma cubes scale with size: 10 for a small cube, 20 for a medium and 40 for a large one.
+        if (type == EntityType.MAGMA_CUBE)   return 10 * slimeSizeFactor(entity);
         if (type == EntityType.GHAST)        return 35;
         if (type == EntityType.ENDERMAN)     return 25;
         if (type == EntityType.SHULKER)      return 40;
@@ -120,8 +121,8 @@
         if (type == EntityType.ELDER_GUARDIAN) return 100;
         if (type == EntityType.WITCH)        return 25;
         if (type == EntityType.PHANTOM)      return 20;
-        // Like the magma cube, a slime's reward ignores size, so every slime returns 5.
-        if (type == EntityType.SLIME)        return 5;
+        // Like the magma cube, a slime's reward scales with size: 5, 10 or 20.
+        if (type == EntityType.SLIME)        return 5 * slimeSizeFactor(entity);
         if (type == EntityType.BREEZE)       return 35;
 
         // ── Bosses ──────────────────────────────────────────────────────────
@@ -134,4 +135,16 @@
         // ── Fallback ────────────────────────────────────────────────────────
         return 1;
     }
+
+    /**
+     * Returns how many times its base reward a slime or magma cube is worth: its size, kept between
+     * 1 and 4 so small, medium and large give 1, 2 and 4, and larger sizes set by commands cannot
+     * push the reward past that of a large one.
+     */
+    private static int slimeSizeFactor(LivingEntity entity) {
+        if (entity instanceof Slime slime) {
+            return Math.max(1, Math.min(4, slime.getSize()));
+        }
+        return 1;
+    }
 }
